The host's auction settings can only pile up. Asking for the settings of an auction creates a record if there is none, nothing can discard a record, and passing null as the settings leaves an empty entry behind. All of it is serialized with the owning object, including auctions that ended long ago.

We want to be able to check whether an auction has a record without creating one, discard the record of a single auction, and keep only the records of a given set of auctions. Setting null should leave no entry. Reading must otherwise behave as it does today.

The class keeps one mutable record per show auction id in a HashMap, and a read is also a write: when the lookup gives null, a new record is created and stored. That suits a settings screen, because edits to the returned record stay in the map without a separate save. The cost is that every id that is ever asked about gets an entry, whether or not the host types anything.

Nothing balances that growth. The only writer takes an id and a record and calls put, so it can replace an entry but never take one away. Even passing null, the nearest thing to a discard today, stores a null value under the key. The next read treats it as missing and builds a fresh record, so the caller sees a sensible result, but the key stays in the map in the meantime. Since the map is serialized along with the object that owns it, these leftovers are written out every time.

The need has three parts. A caller who knows that one auction is over wants to drop that record. A caller holding the current list of auctions wants to drop everything else in one go. And a caller deciding whether there is anything to discard needs to ask without causing an entry to appear, which the lazy read cannot offer. I give each of these its own public method and leave the lazy read alone, since callers probably rely on always getting a usable record from it.

I considered having the read return an unstored record and saving it only on an explicit call. That would stop the growth at its source, but it would break the promise in the header that edits stay without a separate save, and any screen that edits the returned record in place would lose the host's input. An automatic limit on the number of entries is no better: the class has no idea which auctions are over, so it could throw away settings still in use. The caller has that knowledge, so the caller decides.

Take id 42 with a stored record, then a call that sets null for it. Under the present code the map still has the key 42, now mapped to null, and its size is unchanged. Under the new code the null branch calls remove, the key is gone and the size falls by one. A read of 42 afterwards creates and stores a new record in both cases, so the visible result of set followed by get does not move.

For the bulk case, suppose the map holds 41, 42 and 43 and the host's current auctions are 42 and 44. Keeping only those leaves 42 alone, with the same record instance as before, and returns true because 41 and 43 went. No entry is made for 44; it simply has none until someone reads it. Calling again with the same ids changes nothing and returns false. An empty collection clears the map, which follows from the meaning of the call, but it deserves a sentence in the comment, because a list that merely failed to load would have the same effect.

The existence check looks up the value and compares it with null instead of asking whether the key is present. The setter no longer stores nulls, but an object serialized earlier may carry one, and the read already treats such an entry as missing. The check should agree with it. It also answers only whether a record exists, not whether the host filled it in: a record made by a mere read counts, and the comment says so.

Removal has a consequence for code that still holds the instance. A screen that fetched the record for 42 before it was discarded goes on editing an object the map no longer knows, and the next read returns a different one. The same already happens when a record is replaced, so this is not a new kind of hazard, but it is easier to meet now. I describe it on the record class and qualify the header's statement about edits staying in the map. Removing a single record returns the instance, so a caller can put it back through the existing setter if the host changes their mind.

Serialization needs one check. The map's type and the record's fields stay as they are, but I add public methods to a serializable class. If the class relies on the computed default version id, that id changes, and data written by an earlier build would then be refused on reading. If the object only travels between screens or through saved instance state this is probably harmless; if it is kept on disk across app updates, that has to be settled before release.

On the cost side, retaining calls contains on the passed collection once for each stored key, so a long list is slower than a set. For the number of auctions one host has, that hardly matters, and accepting any collection spares the caller a conversion. The ids are boxed to Long on lookup and removal just as they are for the existing get and put, so keys match.

Tests should pin down that checking an unknown id returns false and still returns false when repeated, which shows that no entry was made. They should cover removing a known id, which returns the same instance and makes the next read yield a different one, and removing an unknown id, which returns null. Setting null should make the check false. The bulk call needs the mixed case above, the repeat that returns false, and the empty collection.

@@ -1,18 +1,25 @@
 /*
  * Holds the host's per-auction setting records as a serializable map keyed by the show auction id.
  * Reads lazily create and store an empty Record, so callers always get a mutable record whose
- * edits stay in the map without a separate save.
+ * edits stay in the map without a separate save, until that record is replaced or removed.
+ * Records are never dropped on their own; callers discard those of auctions that are over.
  */
 package com.dalveren.live.livestreaming.anchor.auction.store;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 @Keep
 public class AnchorAuctionData implements Serializable {
 
+    /**
+     * Settings of one auction. A record is live only while the map holds it: once it is replaced
+     * or removed, a caller that still has the instance edits a detached object, and those edits
+     * no longer reach the data kept for that auction.
+     */
     @Keep
     public static class Record implements Serializable {
         /**
@@ -77,13 +84,16 @@
 
     /**
      * Final, so only entries change. The map itself is never replaced, and it is serialized along
-     * with the owning object.
+     * with the owning object. Every entry adds to that serialized form, so the records of auctions
+     * that are over should be dropped with removeAuctionSettingRecord or
+     * retainAuctionSettingRecords.
      */
     private final HashMap<Long, Record> mAuctionSettingRecord = new HashMap<>();
 
     public Record getAuctionSettingRecord(long showAuctionId) {
         // For example, the first call for id 42 creates and stores a new record, and a second call
-        // returns that same instance.
+        // returns that same instance. Once the record is removed, the next call starts again with
+        // a new one. Use hasAuctionSettingRecord to look for a record without creating it.
         Record record = mAuctionSettingRecord.get(showAuctionId);
         if (record == null) {
             record = new Record();
@@ -93,8 +103,44 @@
     }
 
     public void setAuctionSettingRecord(long showAuctionId, Record auctionSettingRecord) {
-        // Replaces any existing entry. A stored null is read back as missing, so the next get
-        // replaces it with a fresh record.
-        mAuctionSettingRecord.put(showAuctionId, auctionSettingRecord);
+        // Replaces any existing entry. A null record drops the entry instead of storing null, so
+        // the next get creates a fresh record.
+        if (auctionSettingRecord == null) {
+            mAuctionSettingRecord.remove(showAuctionId);
+        } else {
+            mAuctionSettingRecord.put(showAuctionId, auctionSettingRecord);
+        }
+    }
+
+    /**
+     * Tells whether a record exists for the auction, without creating one. A record that was only
+     * created by a read counts as well, even if the host has not entered anything yet.
+     */
+    public boolean hasAuctionSettingRecord(long showAuctionId) {
+        // Compares the value, not the key: data serialized earlier may still hold a null entry,
+        // and getAuctionSettingRecord treats that as missing too.
+        return mAuctionSettingRecord.get(showAuctionId) != null;
+    }
+
+    /**
+     * Discards the record of one auction.
+     *
+     * @return the removed record, which can be put back with setAuctionSettingRecord, or null if
+     * there was none
+     */
+    public Record removeAuctionSettingRecord(long showAuctionId) {
+        return mAuctionSettingRecord.remove(showAuctionId);
+    }
+
+    /**
+     * Keeps only the records of the given auctions and discards all others. Ids without a record
+     * are ignored and get none. An empty collection discards every record, so do not pass the
+     * result of a list that failed to load.
+     *
+     * @return true if anything was discarded
+     */
+    public boolean retainAuctionSettingRecords(Collection<Long> showAuctionIds) {
+        // The key set is a view, so dropping a key from it drops the entry from the map.
+        return mAuctionSettingRecord.keySet().retainAll(showAuctionIds);
     }
 }
